Death messages set through setMessage currently flatten both names to plain strings, so anything else an entity's display name carries is lost. They are also filled in one placeholder after the other, so a killer whose own name contains "&p" gets the victim's name spliced into it. With no source entity set, players see a raw "&s" in chat.

Literal death messages should show both entities by their full display names, leave the names themselves untouched, and say "something" where the killer is unknown. Existing message texts and the translated messages must keep working as they are.

The literal branch of func_151519_b treats the whole death message as one string. It strips the marker, swaps "&s" for the func_70005_c_ string of whatever func_76346_g returns, swaps "&p" for the same string of the dying entity, and wraps the result in a single TextComponentString. Three separate faults come out of that shape, and they share a cause: the names are merged into the text before any component exists.

The first fault is lost information. The method returns an ITextComponent, which can hold separately styled parts, yet a name that has passed through String.replace is only characters. Entities also offer func_145748_c_, which gives a component and probably carries team styling and hover details. To keep that, the name has to go into the result as a component of its own, so the message needs assembling from pieces.

The second fault is the order of the two replacements. The "&p" step runs over text that already contains the killer's name. Take the message "&p was shot by &s!", a victim called Steve and a source called "R&p". Today the first step gives "&p was shot by R&p!", and the second gives "Steve was shot by RSteve!". Swapping the order would only move the problem to victims with "&s" in their names. Scanning the template once, and never looking at inserted names, removes it for both.

The third fault is the missing source. The "&s" replacement is skipped when func_76346_g returns null, so the same message with no source ends as "Steve was shot by &s!". The damage source with this message is one of the shared constants in DMDamageSources, and several of those use "&s" without naming a source at construction, so this depends on every place that deals the damage remembering setSource. A readable word is a better floor than a raw placeholder, and under the new behaviour the example reads "Steve was shot by something!".

I considered falling back to the entity from func_94060_bK, since the player key already depends on it. I decide against it: that entity need not be the one that dealt this particular damage, and a literal text such as "was shot by" makes a direct accusation. Naming the wrong creature is worse than admitting the killer is unknown. The word is lower case, so a message that opens with "&s" starts with a small letter; I accept that rather than add capitalisation rules for one case.

For the assembly I use a small pattern that matches exactly "&s" or "&p", and walk the matches from left to right. Text between matches is appended as it stands, each match contributes a name component, and whatever follows the last match is appended at the end. A message that begins with a placeholder yields an empty leading piece, which is harmless, so I do not guard against it. Repeated placeholders are all filled, as String.replace does today, and any other use of an ampersand passes through as ordinary text.

Looking up the killer's name gets its own small method, which still goes through func_76346_g and not the field directly. The current code asks func_76346_g too, so a subclass that overrides it continues to decide who is named. The marker check, the stored form of the message and the signatures of the setters stay put, and the translation branch is not involved. Since the placeholders are now a defined part of what a message may contain, I also describe them at setMessage, where an author writing a new text will look.

Some visible differences follow. The returned component now has an empty root with the words in its children, so any code that reads only the root's own text would find nothing; that is probably rare, but it is worth checking. If a display name includes a team prefix or suffix, that will appear in the message as well, which is the point of using it. Formatting codes typed directly into a message might no longer carry across a name, because the name is a separate component; the messages defined today contain none.

A test should pin the full text, children included, for a few cases: both placeholders with a source set, the "R&p" killer, a null source giving "something", and a message with no placeholders coming out whole. It should also check that the name parts are the entities' own display components and not copies of their text, since the flattened version would otherwise pass most of the wording checks. A message where "&p" occurs twice is a cheap extra that guards the scanning loop.

@@ -5,6 +5,9 @@
  * Both setters return this, so they can be chained after the constructor.
  */
 package com.quasaren.common.damage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,12 @@
 
 public class DMDamageSource extends DamageSource
 {
+    /** Matches "&s" (the source entity) and "&p" (the dying entity) in a literal message. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("&[sp]");
+
+    /** Shown in place of "&s" when there is no source entity. */
+    private static final String UNKNOWN_SOURCE = "something";
+
     /**
      * The default value already carries the marker, so the translation branch is reached only when
      * this public field is assigned directly with text that lacks it.
@@ -37,26 +46,11 @@
         String playerKey = deathKey + ".player";
 
         // Example: setMessage("&p hit by &s") stores "%DMDAMAGESOURCE%&p hit by &s". The marker is
-        // stripped, then each placeholder is replaced with the func_70005_c_ result of the source
-        // entity and of the dying entity. If source is null, "&s" stays in the text as written.
+        // stripped, then buildLiteralMessage puts the func_145748_c_ result of the source entity
+        // and of the dying entity where the placeholders stand.
         if (message.contains("%DMDAMAGESOURCE%"))
         {
-            String deathMSG = message;
-            deathMSG = deathMSG.replaceAll("%DMDAMAGESOURCE%", "");
-            if (deathMSG.contains("&s"))
-            {
-                if (func_76346_g() != null)
-                {
-                    deathMSG = deathMSG.replace("&s", func_76346_g().func_70005_c_());
-
-                }
-            }
-            if (deathMSG.contains("&p"))
-            {
-                deathMSG = deathMSG.replace("&p", entity.func_70005_c_());
-
-            }
-            return new TextComponentString(deathMSG);
+            return buildLiteralMessage(message.replace("%DMDAMAGESOURCE%", ""), entity);
         } else {
             // The player key is used only when func_94060_bK gave a non-null entity and I18n
             // reports that the key exists; otherwise the plain death key is used with one
@@ -66,12 +60,40 @@
     }
 
 
+    /**
+     * Goes through the text once, so a name that itself contains "&s" or "&p" is left alone.
+     * Each name is added as its own component and keeps its style.
+     */
+    private ITextComponent buildLiteralMessage(String text, EntityLivingBase entity)
+    {
+        ITextComponent result = new TextComponentString("");
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int end = 0;
+        while (matcher.find())
+        {
+            result.func_150258_a(text.substring(end, matcher.start()));
+            result.func_150257_a(matcher.group().equals("&p") ? entity.func_145748_c_() : getSourceName());
+            end = matcher.end();
+        }
+        return result.func_150258_a(text.substring(end));
+    }
+
+    private ITextComponent getSourceName()
+    {
+        Entity killer = func_76346_g();
+        return killer != null ? killer.func_145748_c_() : new TextComponentString(UNKNOWN_SOURCE);
+    }
+
     @Nullable
     @Override
     public Entity func_76346_g() {
         return source;
     }
 
+    /**
+     * Sets the literal death message. "&p" stands for the dying entity and "&s" for the source
+     * entity, or for "something" if there is none.
+     */
     public DMDamageSource setMessage(String msg)
     {
         this.message = "%DMDAMAGESOURCE%" + msg;
